The training leaderboard always opens sorted by max bat count, no matter which sort the user picked last time. Someone who prefers the max speed ranking has to tap that label again on every visit. The screen should reopen on the last chosen sort, with the matching label highlighted and the first request using that order. An unknown saved value should fall back to the bat sort.

Today orderType is a field initialised to "1", and onCreate never touches it. So every new instance of the screen sends orderByBat "1" on its first request. When the user taps rank_tv_maxspeed, onViewClicked sets orderType to "0", recolours the two labels by hand and reloads. Nothing is written anywhere, so the choice is lost when the activity finishes. The activity already opens the "Diretor" preferences in onCreate before initView, initPopuptWindow and initData. That makes it the natural place to restore the choice before the first load.

I plan to store orderType under a new preference key whenever the user switches sort, and read it back right after prefs is assigned. I will normalise the value on the way in: only "0" is kept as "0", and anything else, including a missing or odd value, becomes "1". That way orderByBat can only ever be one of the two values the server already receives today. The key is new and sits beside the existing entries, so nothing already stored changes meaning.

The colour swap is currently written out twice inside onViewClicked, with "#ff6809" for the active label and "#666666" for the other. Restoring the sort at startup needs the same colouring. I will move it into one helper that derives both colours from orderType, and call it from onCreate and from both switch branches. I prefer this to a third copy of the four setTextColor lines, which could easily drift out of step. The helper runs after ButterKnife.bind, so both labels exist by then. When the saved order is "1" it paints what is probably the layout's default state anyway. Saving happens in the same branches, right after orderType changes. I use apply, so the click handler does not block on disk.

One edge case is a tap while offline. Today that still changes orderType and the highlight, and initData only shows the network toast. With the change, that choice is also saved. That matches what the screen shows, and the next visit loads the sort the user last saw highlighted. Tapping the already active label still breaks out early, so nothing is saved and nothing reloads. The field comment on orderType says it "starts at "1"", and the Javadoc on onViewClicked describes what a switch does. Both need updating so they mention the restore and the saving.

For example, the user taps max speed and later reopens the screen. Today the first request sends orderByBat "1" and rank_tv_maxbat is orange. Afterwards the stored value is "0", so the first request sends "0" and rank_tv_maxspeed is orange. If the stored value were "2", the screen behaves exactly as it does now. A test should pin down four things: a reopen after choosing speed, the fallback for a missing or unknown value, the save after an offline tap, and the colours painted in onCreate.

@@ -113,9 +113,13 @@
     private TrainRankAdapter rankAdapter;
     /**
      * Sent as orderByBat: "1" goes with the rank_tv_maxbat label and "0" with rank_tv_maxspeed; it
-     * starts at "1".
+     * starts at "1" and onCreate replaces it with the order saved under KEY_ORDER_TYPE, if any.
      */
     private String orderType = "1";
+    /**
+     * Preference key under which the last chosen orderType is kept.
+     */
+    private static final String KEY_ORDER_TYPE = "rank_order_type";
     /**
      * Stays true until the first successful response creates the adapter; later responses only
      * notify it.
@@ -410,6 +414,9 @@
         context = this;
         // This must come before initPopuptWindow and initData, which both read prefs.
         prefs = getSharedPreferences("Diretor", MODE_PRIVATE);
+        // Reopens on the sort chosen last time; any stored value other than "0" counts as "1".
+        orderType = "0".equals(prefs.getString(KEY_ORDER_TYPE, "1")) ? "0" : "1";
+        highlightSortLabel();
         // The callback holds only a weak reference to this activity.
         shareListener = new ShareCallback(this);
         rankList = new ArrayList<>();
@@ -441,7 +448,7 @@
 
     /**
      * Tapping the sort that is already active does nothing. Otherwise it switches orderType, swaps
-     * the highlight color between the two labels and reloads the list.
+     * the highlight color between the two labels, remembers the choice and reloads the list.
      */
     @OnClick({R.id.rank_tv_maxbat, R.id.rank_tv_maxspeed})
     public void onViewClicked(View view) {
@@ -452,8 +459,8 @@
                 }
                 AppUtils.debounceClick(rankTvMaxspeed);
                 orderType = "1";
-                rankTvMaxbat.setTextColor(Color.parseColor("#ff6809"));
-                rankTvMaxspeed.setTextColor(Color.parseColor("#666666"));
+                highlightSortLabel();
+                saveOrderType();
                 initData();
                 break;
             case R.id.rank_tv_maxspeed:
@@ -462,11 +469,27 @@
                 }
                 AppUtils.debounceClick(rankTvMaxbat);
                 orderType = "0";
-                rankTvMaxbat.setTextColor(Color.parseColor("#666666"));
-                rankTvMaxspeed.setTextColor(Color.parseColor("#ff6809"));
+                highlightSortLabel();
+                saveOrderType();
                 initData();
                 break;
         }
+    }
+
+    /**
+     * Colors the label of the active sort orange and the other one grey.
+     */
+    private void highlightSortLabel() {
+        boolean byBat = "1".equals(orderType);
+        rankTvMaxbat.setTextColor(Color.parseColor(byBat ? "#ff6809" : "#666666"));
+        rankTvMaxspeed.setTextColor(Color.parseColor(byBat ? "#666666" : "#ff6809"));
+    }
+
+    /**
+     * Remembers the chosen sort so the leaderboard reopens with it.
+     */
+    private void saveOrderType() {
+        prefs.edit().putString(KEY_ORDER_TYPE, orderType).apply();
     }
 
     /*******
